Search result rows show the literal word "null" in the place line when a user's province or city is missing, and stray spaces when one is blank. The line should show only the parts the user has, and stay empty when there are none.

The place line is guarded by TextUtils.isEmpty on object.province+object.city. String concatenation in Java turns a null reference into the text "null", so when both fields are null the check sees "nullnull", which is not empty, and the row displays "null  null". The branch that clears the text is reached only when both fields are empty strings. The check also treats the pair as one value, so a single missing half passes it and is still joined with the two-space separator.

With province "Zhejiang" and city null, the present lines show "Zhejiang  null"; with province "" and city "Hangzhou" they show "Hangzhou" behind two leading spaces. Under the new lines these become "Zhejiang" and "Hangzhou". Two nulls give an empty string instead of "null  null", and "Zhejiang" with "Hangzhou" still gives both names separated by two spaces, exactly as before.

Testing each field with its own isEmpty call in the existing condition would stop the double null, but the success branch would still have to cope with one half missing. That makes three outcomes besides the full pair, so I prefer a small private helper, joinPlace, that returns the finished text and keeps the binding code to one setText call. It always returns a non-null string, so a recycled row with no place still drops the previous user's text. I considered falling back to a default phrase, as the signature does just below, but the current intent for a user without a place is clearly a blank line, and I keep that.

The helper takes two String parameters; both fields are probably declared that way on UserInfo, which is worth confirming when compiling. A test should pin down both present, each one missing as null and as an empty string, and both missing. It should also bind a user with a place and then one without to the same holder, and expect an empty place line. A field containing only whitespace still counts as present, as it does today.

@@ -58,6 +58,20 @@
 
     }
 
+    /**
+     * Joins province and city with two spaces for display. A null or empty part is left out
+     * together with the separator, so the result is empty when both are missing.
+     */
+    private static String joinPlace(String province, String city) {
+        if(TextUtils.isEmpty(province)){
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if(TextUtils.isEmpty(city)){
+            return province;
+        }
+        return province+"  "+city;
+    }
+
     @Override
     public void setData(UserInfo object) {
         super.setData(object);
@@ -80,13 +94,9 @@
         }else{
             ivSignleGender.setImageDrawable(null);
         }
-        // Province and city are joined with two spaces for display; the else branch clears the
-        // text so a reused row drops the previous user's place.
-        if(!TextUtils.isEmpty(object.province+object.city)){
-            tvUserPlace.setText(object.province+"  "+object.city);
-        }else{
-            tvUserPlace.setText("");
-        }
+        // Only the parts the user has are shown; with neither, the text is cleared so a reused row
+        // drops the previous user's place.
+        tvUserPlace.setText(joinPlace(object.province, object.city));
         // An empty or null signature falls back to the str_defalut_sign string resource instead of
         // blank text.
         if(!TextUtils.isEmpty(object.signature)){
